The alert email and alert SMS dialogs accept whatever is typed. A mistyped address such as one with no domain, or letters in the phone field, is saved as the alert target, and the user is not warned. Alerts would then go nowhere. The dialogs also open empty, so the user cannot see the current target before replacing it.

Each dialog should open with the currently saved value already filled in. It should refuse text that does not look like an email address or phone number, and stay open so the user can fix it. An empty field should still clear the setting, as it does today.

Today the email and SMS dialogs follow the same pattern. GotoEmailChangeDialog and GotoSMSChangeDialog each inflate their own layout and look up the shared dialog_sms_edit field. Their yes button copies dialog_sms_edit.getText().toString() into preferences under ALERTE_EMAIL or ALERTE_NO, commits, and dismisses the dialog. Nothing checks the text. A comment in the email listener says outright that the typed text is stored as is.

onCreate reads both saved values into alertedEmail and alertedNumber. As far as the visible code goes, those two fields are never used afterwards. The comment beside them says the dialogs do not update them. So the values are loaded and then ignored, and every dialog starts blank.

These two values are where the app sends its alerts when something happens to the SIM. A bad value here fails silently at the worst moment, when the phone may already be in someone else's hands. That makes input checking part of this screen's own job rather than a generic nicety. Showing the current value is the other half of the same gap: a user who opens the dialog just to confirm the address has no way to see it.

For the format check I will use the platform's android.util.Patterns. EMAIL_ADDRESS and PHONE are already on every device this activity runs on, so no new library is needed. They are also what the system itself uses to recognise addresses and numbers. Writing my own regular expressions would be an easy trap. A home-made phone pattern tends to reject a leading plus or grouped digits, which are exactly what users in different countries type. Patterns.PHONE allows an optional plus, optional parentheses, and spaces, dots or dashes between digits. The only new import is Patterns.

The checks go into two small private helpers, isValidAlertEmail and isValidAlertNumber. The click listeners stay readable that way, and the rule about empty input lives in one place per field. Each helper accepts an empty string. Today an empty field writes an empty string, which effectively turns that alert off, and I do not want to take that ability away. Any non-empty text must fully match the pattern. I use matcher(...).matches(), not find(), so "call 12345 now" does not pass just because it contains a number.

Before checking, I trim the typed text. A trailing space from the keyboard's autocomplete is common after an email address. It would make EMAIL_ADDRESS fail, and under the current code it would be saved with the address. The trimmed string is what gets stored. Stored values stay plain strings under the same keys, ALERTE_EMAIL and ALERTE_NO. Whatever reads them elsewhere in the app sees the same kind of data, just cleaner.

When the check fails, the listener calls setError on dialog_sms_edit and returns without dismissing. MaterialEditText ultimately extends EditText, so setError is available. MaterialEditText probably draws the error under the field in its own style, which suits these dialogs. Returning early inside the try is fine, because the catch only matters for exceptions. The dialog stays up with the user's text still in it, so they can correct one character instead of retyping everything. I chose not to dismiss and show a toast. That would throw away the input and hide the problem behind a message that disappears after a moment.

Pre-filling happens right after dialog_sms_edit is found in each builder. I call setText with alertedEmail or alertedNumber, then setSelection at the end of the text so the cursor is ready for editing. Both fields come from getString with an empty default, so they are not null when onCreate has run. The builders can only be reached from the click listeners that onCreate installs. length() is therefore safe.

For pre-filling to keep showing the right value, those two fields must follow what was saved. After a successful commit, each yes listener now assigns the trimmed string back to alertedEmail or alertedNumber. Otherwise a user who saves a new address and reopens the dialog would see the old one. The onCreate comment that says the dialogs do not update these fields becomes false, so I reword it. The email listener's "stored as is" comment also becomes false, so I replace it with one describing the trim and the empty-clears rule. I extend the SMS builder's "same steps" comment to mention the phone check and the pre-fill.

ChangeSIMChangeDialog is left alone. It has no edit field, and the comment there already notes that dialog_sms_edit keeps whatever the last email or SMS dialog assigned. Its yes listener never touches that field, and nothing I add reads it from the SIM dialog. The isShowing check at the top of each builder also means only one dialog is live at a time. The email and SMS builders each reassign dialog_sms_edit before their listeners can run, so setError and setText always act on the visible dialog's field.

Two examples make the difference concrete. If the user types "john@example" in the email dialog, the present code stores "john@example" under ALERTE_EMAIL and closes. With the new lines, EMAIL_ADDRESS needs at least one dot-separated part after the @, so the match fails. The field shows "Enter a valid email address", nothing is written, and the dialog stays open. Typing " user@example.com " with surrounding spaces stores exactly that padded string today. Afterwards it stores "user@example.com", updates alertedEmail, and reopening shows that address with the cursor at the end.

On the SMS side, "abc" is saved as the alert number today. It now fails Patterns.PHONE, shows "Enter a valid phone number" and is not saved. "+91 98765 43210" matches the optional plus group followed by digits and spaces, so it is saved after trimming. An empty field, in either dialog, still writes an empty string and closes, exactly as now.

A test should pin down both halves of the behaviour. For the helpers: the empty string is accepted; "user@example.com" and "+91 98765 43210" are accepted; "john@example", "abc" and "call 12345 now" are rejected. For the dialogs, under a Robolectric-style test, it should check that an invalid entry leaves the dialog showing with nothing new in ALERTE_EMAIL. It should also check that a valid padded entry is stored trimmed and appears pre-filled when the dialog is opened again. The existing test that only asserts SimSettingActivity's class name is unaffected, and nothing changes for the launch from SimSecurityActivity.

@@ -21,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.telephony.TelephonyManager;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -77,8 +78,8 @@
 
 
         share = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // Empty string when nothing has been saved yet; the dialogs write new values straight to
-        // preferences and do not update these two fields.
+        // Empty string when nothing has been saved yet; the dialogs show these values when they
+        // open and refresh them after each successful save.
         alertedNumber = share.getString("ALERTE_NO", "");
         alertedEmail = share.getString("ALERTE_EMAIL", "");
         telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
@@ -155,6 +156,9 @@
         txt_ad_header = (TextView) ad_conform_dialog.findViewById(R.id.dialog_clear_txt_header);
         txt_ad_message = (TextView) ad_conform_dialog.findViewById(R.id.dialog_clear_txt_message);
         dialog_sms_edit = (MaterialEditText) ad_conform_dialog.findViewById(R.id.dialog_sms_edit);
+        // Starts from the address saved last, so the user sees where alerts go now.
+        dialog_sms_edit.setText(alertedEmail);
+        dialog_sms_edit.setSelection(alertedEmail.length());
         // The typeface is loaded from assets again each time a dialog is built.
         Typeface font_type = Typeface.createFromAsset(getAssets(),
                 roboto_font_path);
@@ -166,12 +170,18 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // The typed text is stored as is, so an empty field replaces any earlier
-                    // address with an empty string.
-                    String temp_str = dialog_sms_edit.getText().toString();
+                    // Surrounding spaces are dropped; an empty field still replaces any earlier
+                    // address with an empty string, but any other text must look like an email
+                    // address or the dialog stays open with an error on the field.
+                    String temp_str = dialog_sms_edit.getText().toString().trim();
+                    if (!isValidAlertEmail(temp_str)) {
+                        dialog_sms_edit.setError("Enter a valid email address");
+                        return;
+                    }
                     editor = share.edit();
                     editor.putString("ALERTE_EMAIL", temp_str);
                     editor.commit();
+                    alertedEmail = temp_str;
                     ad_conform_dialog.dismiss();
 
                 } catch (Exception e) {
@@ -196,14 +206,16 @@
             return;
         ad_conform_dialog = new Dialog(SimSettingActivity.this, R.style.TransparentBackground);
         ad_conform_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Same steps as the email dialog with its own layout; the yes button writes ALERTE_NO
-        // instead.
+        // Same steps as the email dialog with its own layout; it opens with the saved number and
+        // the yes button checks for a phone number and writes ALERTE_NO instead.
         ad_conform_dialog.setContentView(R.layout.change_sms_dialog);
         btn_ad_yes = (Button) ad_conform_dialog.findViewById(R.id.dialog_clear_btn_yes);
         btn_ad_no = (Button) ad_conform_dialog.findViewById(R.id.dialog_clear_btn_no);
         txt_ad_header = (TextView) ad_conform_dialog.findViewById(R.id.dialog_clear_txt_header);
         txt_ad_message = (TextView) ad_conform_dialog.findViewById(R.id.dialog_clear_txt_message);
         dialog_sms_edit = (MaterialEditText) ad_conform_dialog.findViewById(R.id.dialog_sms_edit);
+        dialog_sms_edit.setText(alertedNumber);
+        dialog_sms_edit.setSelection(alertedNumber.length());
         Typeface font_type = Typeface.createFromAsset(getAssets(),
                 roboto_font_path);
         btn_ad_yes.setTypeface(font_type);
@@ -214,11 +226,16 @@
             @Override
             public void onClick(View v) {
                 try {
-                    String temp_str = dialog_sms_edit.getText().toString();
+                    String temp_str = dialog_sms_edit.getText().toString().trim();
+                    if (!isValidAlertNumber(temp_str)) {
+                        dialog_sms_edit.setError("Enter a valid phone number");
+                        return;
+                    }
                     editor = share.edit();
                     // The same key onCreate reads into alertedNumber.
                     editor.putString("ALERTE_NO", temp_str);
                     editor.commit();
+                    alertedNumber = temp_str;
                     ad_conform_dialog.dismiss();
 
                 } catch (Exception e) {
@@ -314,6 +331,23 @@
         return getNoFromWatsApp();
     }
 
+    /**
+     * An empty address is accepted so the user can clear the alert email; anything else has to
+     * fully match the platform email pattern.
+     */
+    private boolean isValidAlertEmail(String email) {
+        return email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * An empty number is accepted so the user can clear the alert number; anything else has to
+     * fully match the platform phone pattern, which allows a leading plus and spaces, dots or
+     * dashes between digits.
+     */
+    private boolean isValidAlertNumber(String number) {
+        return number.isEmpty() || Patterns.PHONE.matcher(number).matches();
+    }
+
 
     /**
      * Walks every account on the device and keeps the last match, so later accounts override
